The reminder list goes stale and deletes too much. It is read from the table only once, when the screen is created, so an event changed on another screen does not show up when the user comes back. Deleting removes every event that shares the clicked row's date, month and title, not just the chosen one. Afterwards the whole screen is relaunched rather than refreshed.

Each list entry should stand for exactly one stored event. The list should re-read the table whenever the screen returns to the front. Delete should remove only the chosen event and refresh the list in place. The selection should survive a reload or a rotation while its event still exists.

Today the activity builds its list once. In onCreate it runs a query on "data" with no projection and walks the cursor, reading dbdate at 0, dbmonth at 1, dbtitle at 2 and dbdesc at 3. For each row it fills the adapter's array and four parallel lists. Nothing in the result ties an entry to one stored row. Apart from the entry text, the only things a click remembers are the date, the month text, the title and the description.

That causes two problems. The first is in Alert_Delete. It deletes with "where dbdate = ? and dbmonth = ? and dbtitle = ?", so every row sharing those three values goes, which the comment beside it admits. Take two rows that are both dt 5, m "3", title "Puja", with different descriptions. The list shows "Puja  5-4-2014" twice. Picking either and confirming deletes both rows, and after the relaunch the list is empty.

The second problem is that the list is a snapshot. Update_reminder and english start this screen by class name, so a fresh instance usually rebuilds the list. But nothing here re-reads the table when an existing instance returns to the front. Whether the list is current therefore depends on how the user got back, not on this screen.

I want each entry to carry a key that names exactly one row. The table is declared without an INTEGER PRIMARY KEY, but every SQLite row still has a rowid. Asking for it costs nothing, and it needs no change to the table definition, which Reminder shares. So the query gets an explicit projection: "rowid", "dbdate", "dbmonth", "dbtitle", "dbdesc". The old comment about the table's declared column order would then be false. In the loading loop it becomes a comment that the rowid comes first and the other columns follow at 1 to 4. The reads shift to getLong(0), getInt(1), getString(2), getString(3) and getString(4). A fifth parallel list, array_rowid, holds the key, and the fields comment changes from four lists to five.

With the key in hand, delete becomes "DELETE from data where rowid = ?" with urowid as the only argument. In the two-row example, only the chosen row goes. The list is then rebuilt and shows "Puja  5-4-2014" once, for the row that remains. A side effect is that the Integer.parseInt(um) round-trip in the old delete disappears. The old statement compared a normalised month against stored text, and that only worked when the stored text was already in canonical form. Matching on rowid no longer depends on how the month was written.

For freshness I move the cursor walk into a loadEvents method and call it from onResume rather than from onCreate. onResume runs after every onCreate as well, so the first display is unchanged. It also runs when the user comes back from Update_reminder, or from anything else that left this instance alive underneath. loadEvents clears all six lists, queries, fills them and calls adapter.notifyDataSetChanged. The adapter is still created in onCreate over the same array. It simply starts empty until onResume fills it.

I considered keeping the relaunch trick for delete, which starts a new Muhurtham and finishes the old one. It works, but it throws away the activity and its window to refresh one list. It also replaces a NotifyMessage, which extends this class, with a plain Muhurtham. Once a reload method exists, calling it directly after the delete is simpler. After confirming, the user stays on the same instance and sees the shorter list. That is the one visible behaviour change beyond the narrower delete, and the task asks for it.

Selection needs care once the list can reload under it. Today list_data being non-empty is the "something is selected" flag for both buttons. If the list reloads and the selected row has vanished, that flag would point at nothing. Worse, udt, ut, um and ud would still hold old values, and Edit would send them to Update_reminder. So the selection now lives in urowid, which starts at -1. After each load, restoreSelection looks the key up in array_rowid. If it is found, the entry is checked again with setItemChecked and all the selected fields are refreshed from the new row. An event just edited elsewhere therefore shows its new values, and a second Edit sends those. If it is not found, urowid goes back to -1, list_data goes back to "" and the list's choices are cleared. The buttons then report "Please select a event" exactly as they do before any click.

To avoid keeping two copies of the "copy this position into the fields" logic, I add selectPosition(pos). It sets urowid, udt, ut, um and ud. onItemClick keeps setting list_data from the clicked item, so the log line in Edit still prints the entry text, and then calls selectPosition. restoreSelection sets list_data from the array and calls the same method. After a delete, urowid is set to -1 before loadEvents runs, so nothing stays selected, as the header comment will now say.

Rotation is the other way the selection is lost today. The activity is recreated, list_data starts empty, and the user has to click again. I save urowid under "selectedrowid" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The following onResume load then reselects that row through the same lookup. If the row has been deleted meanwhile, the lookup simply clears the selection. The saved value is a row key inside this process's own bundle, so no stored format or shared setting changes.

Several things stay as they are. The label format, including the zero-based month shown plus one and the fixed "2014", is untouched. The Edit extras still carry the month exactly as stored. Back handling, the empty-table toast order and database closing in onDestroy do not change. The Cancel button still leaves the list and selection alone, so its comment stays true.

Two edge cases are worth noting. First, the loop reads the table afresh on every resume, so a rowid that SQLite reuses after a delete could in principle match a new row. That can only happen after the selected row is gone, and then the new row is a real, current event, so the selection still points at something valid. Second, indexOf on the list of Long needs a boxed value, so I pass Long.valueOf(urowid) explicitly rather than relying on autoboxing of a primitive long.

A test should pin down four things. With two identical rows, deleting one leaves exactly one entry and one row in the table. After a delete the same instance is still showing, not finished, and no button thinks something is selected. An event updated directly in the table between a pause and a resume shows its new title, and stays selected if it was selected. The back-key path the existing test drives through onKeyDown does not touch any of this and keeps returning true.

@@ -1,9 +1,12 @@
 /*
  * Lists every row of the "data" table in the "Reminder" SQLite database as single-choice list
- * entries. Parallel lists hold each row's date, month, title and description by list position. A
- * row click copies that position's values into fields, and the Edit and Delete buttons then read
- * those fields. Edit passes the values to Update_reminder; Delete removes the matching rows after
- * a confirmation dialog and relaunches this screen. The database opened in onCreate is closed in
+ * entries. Parallel lists hold each row's rowid, date, month, title and description by list
+ * position. The table is read again every time the screen comes to the front, so changes made on
+ * other screens show up on return. A row click copies that position's values into fields, and the
+ * Edit and Delete buttons then read those fields. The selection is remembered by rowid, so it
+ * survives a reload or a rotation for as long as its row still exists. Edit passes the values to
+ * Update_reminder; Delete removes only the selected row after a confirmation dialog and reloads
+ * the list in place, leaving nothing selected. The database opened in onCreate is closed in
  * onDestroy.
  */
 package com.ig.calendar;
@@ -34,21 +37,27 @@
     SQLiteDatabase database;
     /**
      * list_data stays empty until a row is clicked, and the buttons treat it only as a "something
-     * is selected" flag.
+     * is selected" flag. A reload empties it again when the selected row no longer exists.
      */
     String list_data="",m,ud;
     int dt;
     int udt;
     String ut;
     String um;
+    /**
+     * rowid of the selected row, or -1 when nothing is selected. It is what ties the selection to
+     * one stored row across reloads.
+     */
+    long urowid=-1;
     String description,title;
     ArrayAdapter<String> adapter;
     String sports[];
     ArrayList<String> array=new ArrayList<String>();
     /**
-     * These four lists are filled in step with the adapter's array, so one list position indexes
+     * These five lists are filled in step with the adapter's array, so one list position indexes
      * the same row in all of them.
      */
+    ArrayList<Long> array_rowid=new ArrayList<Long>();
     ArrayList<Integer> array_date=new ArrayList<Integer>();
     ArrayList<String>array_month=new ArrayList<String>();
     ArrayList<String>array_desc=new ArrayList<String>();
@@ -88,41 +97,17 @@
         listView = (ListView) findViewById(R.id.list_reminder);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // With no projection, columns come back in the table's declared order, which is why the
-        // loop reads dbdate at 0, dbmonth at 1, dbtitle at 2 and dbdesc at 3.
-        Cursor c = database.query("data", null, null, null, null,
-                null, null, null);
-          if (c != null) 
-          {
-
-              // On an empty table isAfterLast is already true here, so the loop is skipped and the
-              // list stays empty.
-              c.moveToFirst();
-          
-              while (!c.isAfterLast()) 
-              {
-                
-                m=c.getString(1);
-                dt=c.getInt(0);
-                title=c.getString(2);
-                description=c.getString(3);
-                // Stored month is zero-based
-                int i=Integer.parseInt(m)+1;
-                
-                // For a row with dt 5, m "3" and title "Puja", the label is "Puja  5-4-2014", with
-                // the year always written as 2014.
-                array.add(title+"  "+dt+"-"+i+"-"+"2014");
-                array_date.add(dt);
-                array_month.add(m);
-                array_desc.add(description);
-                array_title.add(title);
-                c.moveToNext();
-              }
-              c.close();
-          }
-          
+        // The rows are read into the lists by loadEvents each time the screen comes to the
+        // front, so the adapter starts out empty here.
           adapter=new ArrayAdapter<String>(Muhurtham.this,  android.R.layout.simple_list_item_single_choice,array);
           listView.setAdapter(adapter);  
+
+          // After a rotation the previously selected row is looked up again by its rowid once
+          // the list has been loaded.
+          if (savedInstanceState != null)
+          {
+              urowid=savedInstanceState.getLong("selectedrowid",-1);
+          }
 
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -132,10 +117,7 @@
                 // non-empty matters.
                 list_data=arraylist.getItemAtPosition(pos).toString();
 
-                udt=array_date.get(pos);
-                ut=array_title.get(pos);
-                um=array_month.get(pos);
-                ud=array_desc.get(pos);
+                selectPosition(pos);
             }
         });
         
@@ -249,16 +231,14 @@
     public void onClick(DialogInterface dialog, int which)
     {
         
-        String del="DELETE from data" +" where dbdate = ? and dbmonth = ? and dbtitle = ?";
-        // All three values must match, so every row sharing this date, month and title is deleted
-        // together, not only the clicked one.
-        database.execSQL(del, new Object[] {String.valueOf(udt), String.valueOf(Integer.parseInt(um)), ut});
-        Intent move=new Intent();
-        // Relaunches this activity so the list is rebuilt from the table, and finishes this
-        // instance with its stale list.
-        move.setClassName("com.ig.calendar", "com.ig.calendar.Muhurtham");
-        startActivity(move);
-        finish();
+        // rowid names exactly the clicked row, so other rows that share its date, month and
+        // title stay in the table.
+        String del="DELETE from data where rowid = ?";
+        database.execSQL(del, new Object[] {urowid});
+        // The row is gone, so nothing stays selected; the list is read again from the table in
+        // place instead of relaunching this screen.
+        urowid=-1;
+        loadEvents();
         
         
     } 
@@ -281,6 +261,96 @@
     super.onDestroy();
 }
 
-
-
-}
+@Override
+protected void onResume()
+{
+    super.onResume();
+    // Reading the table here instead of only in onCreate means changes made on other screens,
+    // such as Update_reminder, show up as soon as this screen comes back to the front.
+    loadEvents();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putLong("selectedrowid", urowid);
+}
+
+private void loadEvents()
+{
+    array.clear();
+    array_rowid.clear();
+    array_date.clear();
+    array_month.clear();
+    array_desc.clear();
+    array_title.clear();
+
+    // rowid is asked for first so that each entry can be traced back to exactly one stored row;
+    // dbdate, dbmonth, dbtitle and dbdesc follow at 1 to 4.
+    Cursor c = database.query("data", new String[] {"rowid","dbdate","dbmonth","dbtitle","dbdesc"},
+            null, null, null, null, null, null);
+    if (c != null)
+    {
+        // On an empty table isAfterLast is already true here, so the loop is skipped and the
+        // list stays empty.
+        c.moveToFirst();
+
+        while (!c.isAfterLast())
+        {
+            long rowid=c.getLong(0);
+            dt=c.getInt(1);
+            m=c.getString(2);
+            title=c.getString(3);
+            description=c.getString(4);
+            // Stored month is zero-based
+            int i=Integer.parseInt(m)+1;
+
+            // For a row with dt 5, m "3" and title "Puja", the label is "Puja  5-4-2014", with
+            // the year always written as 2014.
+            array.add(title+"  "+dt+"-"+i+"-"+"2014");
+            array_rowid.add(rowid);
+            array_date.add(dt);
+            array_month.add(m);
+            array_desc.add(description);
+            array_title.add(title);
+            c.moveToNext();
+        }
+        c.close();
+    }
+    restoreSelection();
+    adapter.notifyDataSetChanged();
+}
+
+private void restoreSelection()
+{
+    int pos=array_rowid.indexOf(Long.valueOf(urowid));
+    if (urowid != -1 && pos >= 0)
+    {
+        // The row is still there, so it stays selected and the fields take its current values.
+        listView.setItemChecked(pos, true);
+        list_data=array.get(pos);
+        selectPosition(pos);
+    }
+    else
+    {
+        // The selected row is gone (or nothing was selected), so the buttons go back to asking
+        // for a selection.
+        urowid=-1;
+        list_data="";
+        listView.clearChoices();
+    }
+}
+
+private void selectPosition(int pos)
+{
+    urowid=array_rowid.get(pos);
+    udt=array_date.get(pos);
+    ut=array_title.get(pos);
+    um=array_month.get(pos);
+    ud=array_desc.get(pos);
+}
+
+
+
+}
